Reading an installed app's version only gives back the low 32 bits of its version code. The lookup already fetches the version name, then throws it away. The major part of the long version code is cut off with no way to keep it, even though the debug log prints a "filterVersionCodeMajor" setting as if it could be chosen. Code that wants to show the installed version to the user, or compare full version codes, has to query the package manager again.

The lookup should offer a choice of whether to drop the major part. It should also return the version name and the complete long version code. Existing two-argument callers must see exactly what they get today.

Today getAppVersionInfo asks the package manager for the PackageInfo of the given package and creates a VersionInfo. It stores String.valueOf(longVersionCode & 0xFFFFFFFFL) in its only field, versionCode. It also reads packageInfo.versionName into a local called s, which nothing uses afterwards. The first log line hard-codes "---filterVersionCodeMajor = true", which names a choice the method never offers. So the method fetches more than it returns, and it describes a behaviour as a setting although nothing can change it.

The cause is simply that VersionInfo is too thin. It holds one string, and the masking is wired into the assignment. A caller that wants the human-readable name, or the major part of a version code, gets nothing from this helper. It has to repeat the package lookup and handle the same exceptions itself.

I want three things. The masking becomes a real option. The version name that is already read gets kept. The unmasked long code and its major half are exposed alongside the existing string. All of this belongs to the one job of describing an installed app's version, so it stays in one lookup and one VersionInfo.

For the option I keep the existing two-argument getAppVersionInfo and make it delegate to a new three-argument form with filterVersionCodeMajor set to true. The two known callers in the notice dialog code and in the common OTA utility keep calling the two-argument form. Their results must not move. The incompatible-app records they compare against probably carry the low-bit form the method has always produced. The log line now prints the flag's value instead of the literal. With true, the text comes out character for character as before: "getPackageInfo--pckName = <pkg>---filterVersionCodeMajor = true".

Inside the try block, the unused local s goes away and its value goes into versionInfoObj.versionName. The long code is still read once with getLongVersionCode. It is stored whole in a new longVersionCode field. Its high 32 bits, taken with an unsigned shift and cast to int, go into versionCodeMajor. The versionCode string becomes String.valueOf(filterVersionCodeMajor ? longVersionCode & 0xFFFFFFFFL : longVersionCode). The comment above that line currently says only the low bits are kept. It would turn false, so I reword it to cover both branches.

I could also just change versionCode to carry the full value. That would silently alter what the existing callers compare, so no. I could instead add a second helper that returns only the long code. That would mean a second getPackageInfo call and a second copy of the try/catch. Putting the extra data on the object that is already built costs nothing, and it keeps one place that knows how a version is read. The new fields are plain public fields, matching versionCode, which is how this nested class is already used.

An example shows the difference. Take a package whose long version code is 0x100000005, which is 4294967301. With the two-argument call today and afterwards, versionCode is "5". With the flag set to false, versionCode is "4294967301". In both cases longVersionCode is 4294967301 and versionCodeMajor is 1. Now take an ordinary app with long code 1234 and version name "2.1.0". Both flag values give versionCode "1234", versionCodeMajor 0, longVersionCode 1234 and versionName "2.1.0". Before, only "1234" came back.

There are edge cases. The platform allows versionName to be null, so the new field can be null, and I say so in its comment instead of inventing a placeholder. A major part with its top bit set comes out negative in the int field. That matches how PackageInfo reports versionCodeMajor itself, so I leave it. The cast to int keeps only those 32 bits, so a signed shift would give the same value; any sign bits land in the discarded upper half. A lookup failure still lands in the existing catch and leaves the method returning null. The new fields therefore never appear half-filled on a returned object.

The second debug line still prints packageInfo.versionName and the deprecated packageInfo.versionCode. I leave it unchanged. Changing the log text is not what this task is about.

VersionInfo keeps its implicit no-argument constructor. That matters because the notice dialog code builds one with new CompatibilityUtil.VersionInfo() and presumably fills versionCode by hand. Objects built that way simply have null for versionName and zero for the two numeric fields. Nothing in getIncompatibleApps, the alarm scheduling or the delay computation touches VersionInfo, so those stay as they are. The file's header comment says the helpers read an installed app's version code. I widen that to the version name and code so it stays accurate.

A test should pin down several things. The two-argument form returns the same versionCode as the three-argument form with true. For a code above 32 bits the two flag values differ exactly as in the 0x100000005 example. versionName mirrors PackageInfo.versionName, including null. longVersionCode and versionCodeMajor are set regardless of the flag. A package that is not installed still yields null. With a mocked PackageManager these are straightforward. The logged first line for the default call is also worth asserting, so the old text stays intact.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers for the compatibility search: choosing when the next search runs, scheduling it,
- * reading an installed app's version code and parsing the stored search result.
+ * reading an installed app's version name and code and parsing the stored search result.
  * getSearchDelayMillis produces a delay that setCompatibilitySearchAlarm can turn into an exact
  * alarm firing the search service intent. getIncompatibleApps reads the JSON that
  * CompatibilityQuery's listener saved under the same preference key.
@@ -73,17 +73,30 @@
     }
 
     public static VersionInfo getAppVersionInfo(Context context, String packageName) {
-        Logger.d("CompatibilityUtil", "getPackageInfo--pckName = " + packageName + "---filterVersionCodeMajor = true");
+        return getAppVersionInfo(context, packageName, true);
+    }
+
+    /*
+     * Reads the installed version of packageName. With filterVersionCodeMajor true the version
+     * code string keeps only the low 32 bits of the long version code, as the two-argument form
+     * always has; with false it keeps the whole long value, major part included. The version
+     * name and the whole long version code are filled in either way.
+     */
+    public static VersionInfo getAppVersionInfo(Context context, String packageName, boolean filterVersionCodeMajor) {
+        Logger.d("CompatibilityUtil", "getPackageInfo--pckName = " + packageName + "---filterVersionCodeMajor = " + filterVersionCodeMajor);
         VersionInfo versionInfoObj = null;
         try {
             // A lookup failure, such as a package that is not installed, is caught and leaves the
             // method returning null.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionInfoObj = new VersionInfo();
-            String s = packageInfo.versionName;
+            versionInfoObj.versionName = packageInfo.versionName;
             long longVersionCode = packageInfo.getLongVersionCode();
-            // Only the low 32 bits of the long version code are kept, so 0x100000005 becomes "5".
-            versionInfoObj.versionCode = String.valueOf(longVersionCode & 0xFFFFFFFFL);
+            versionInfoObj.longVersionCode = longVersionCode;
+            versionInfoObj.versionCodeMajor = (int) (longVersionCode >>> 32);
+            // With filterVersionCodeMajor only the low 32 bits of the long version code are kept,
+            // so 0x100000005 becomes "5"; without it the whole value is kept and gives "4294967301".
+            versionInfoObj.versionCode = String.valueOf(filterVersionCodeMajor ? longVersionCode & 0xFFFFFFFFL : longVersionCode);
             Logger.d("CompatibilityUtil", "getPackageInfo--versionName = " + packageInfo.versionName + "---versionCode = " + packageInfo.versionCode);
         } catch (Exception e) {
             Logger.d("CompatibilityUtil", "getPackageInfo" + e.getMessage());
@@ -154,5 +167,11 @@
 
     public static final class VersionInfo {
         public String versionCode;
+        // The installed version name; null when the package declares none.
+        public String versionName;
+        // The whole long version code, major part included, whatever the filter.
+        public long longVersionCode;
+        // The high 32 bits of the long version code.
+        public int versionCodeMajor;
     }
 }
